Changing the password currently sends the form to the server even when a field is empty or the new password and its confirmation differ. Users wait on the loading dialog only to get a server refusal. These mistakes should be caught on the screen, with the bad field marked, before any request goes out.

Today `submits` shows the progress dialog first, then reads the three fields, trims them and posts them. The comment above the reads says plainly that the new and confirmation values are not compared. So a user who types "abc" as the new password and "abd" as the confirmation gets the dialog and a network round trip. At best they then get a Toast with whatever the server puts in "error". At worst, if the server answers with a non-2xx status, they get the fixed "Oops!, Check your internet." message, which points them at the wrong problem. Empty fields go through the same path.

I want the check to happen in the activity before the dialog appears. The trimmed values are already read in `submits`, so I move `progressDialog.show()` below the reads. I also add a private helper that returns false and marks the offending EditText with `setError` and `requestFocus`. `setError` is better than a Toast here because the message stays on the field the user has to fix. Keeping the checks in a helper leaves `submits` readable, and the request-building code is untouched. The JSON body, its keys and the listeners stay exactly as they are, so the server sees nothing new. It still gets `password_confirmation` and can keep checking it too.

The order of checks is: old password empty, then new password empty, then confirmation differs from new. Only the first problem is flagged. The comparison uses the trimmed strings and `equals`, so it is case-sensitive. Inputs " abc " and "abc" count as matching, because both are sent as "abc" anyway. With new "abc" and confirmation "abd", the request is no longer queued and the dialog never shows. The confirmation field gets the error instead. With all three fields filled and the last two equal, behaviour is the same as now. The comment about trimming and comparing has to be rewritten, since it would otherwise be false.

A Robolectric test should fill mismatched values and call `submits`. It should then assert that the confirmation field has an error and that no dialog is showing. A second case should leave the old-password field empty and check that that field is flagged.

@@ -56,16 +56,21 @@
 
     public void submits(View view) {
 
+        String CONFIRM_PASS_URL = Constants.CHANGE_PASSWORD;
+
+        // Entries are only trimmed, so " abc " is sent as "abc". Nothing is sent while a field is
+        // empty or the new and confirmation values differ; both still go in the body under separate keys.
+        String oldPass = change_Et_OldPass.getText().toString().trim();
+        String newPass = change_Et_NewPass.getText().toString().trim();
+        String confirmpass = change_Et_ConfirmPass.getText().toString().trim();
+
+        if (!isInputValid(oldPass, newPass, confirmpass)) {
+            return;
+        }
+
         // The dialog stays up until a listener dismisses it, which happens on both a reply and a
         // failure.
         progressDialog.show();
-        String CONFIRM_PASS_URL = Constants.CHANGE_PASSWORD;
-
-        // Entries are only trimmed, so " abc " is sent as "abc". The new and confirmation values
-        // are not compared here; both go in the body under separate keys.
-        String oldPass = change_Et_OldPass.getText().toString().trim();
-        String newPass = change_Et_NewPass.getText().toString().trim();
-        String confirmpass = change_Et_ConfirmPass.getText().toString().trim();
 
 
         JSONObject jsonObject = new JSONObject();
@@ -105,4 +110,23 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private boolean isInputValid(String oldPass, String newPass, String confirmpass) {
+        if (oldPass.isEmpty()) {
+            change_Et_OldPass.setError("Enter your current password");
+            change_Et_OldPass.requestFocus();
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            change_Et_NewPass.setError("Enter a new password");
+            change_Et_NewPass.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(confirmpass)) {
+            change_Et_ConfirmPass.setError("Passwords do not match");
+            change_Et_ConfirmPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
